When a user selects both a credit by cash and a credit with installment, and the cash part cannot be prepared, the monthly repayment use case answers only that the cash repayment is unavailable. The caller does not learn which step failed, and the installment repayment is lost although it could still be made.

A caller should be able to find out why the cash part failed and, if an installment loan was also selected, receive its repayment details. Callers of the existing invocation must keep getting exactly what they get today, including the exception for an empty selection.

The loss of information happens in two places that reinforce each other. `prepareCreditByCash` returns the general type `Output`, and its own comment says that every failure collapses into `CreditByCashUnavailable`: loan not found, no prepayment account, assembly error and transfer error. `invoke` then checks whether the result is `CreditByCashOnly`, and in every other case with both loans selected it returns the bare `CreditByCashUnavailable` object.

The second loss is the more painful one for a user. `invoke` assembles the installment part only inside the branch where the cash part succeeded. The comment above that branch admits that the part could still be assembled. The installment assembly takes only `creditWithInstallmentParams` and uses nothing from the cash result, so nothing in the data forces the two parts to fail together.

The obvious fix is to give `CreditByCashUnavailable` some fields, but it is an `object`, and an object has no per-call state. Turning it into a class would break any caller that compares against it by name without `is`. `MonthlyRepaymentViewModel` branches on `Output.AllLoans`, so it probably handles the unavailable case in the same `when`, and I do not want to force a change there.

Adding a new subclass of `Output` is also tempting, but `Output` is a sealed class. A caller with an exhaustive `when` would stop compiling, or it would silently ignore the new case, depending on the language version and on how the `when` is used. Returning just the installment result from `invoke` when the cash part fails is worse still, because the caller could not distinguish that from a selection of the installment loan alone.

So I keep `Output` as it is and add a second entry point, `prepare`, which returns a separate sealed type, `Preparation`. `Ready` wraps an ordinary `Output`. `CreditByCashFailed` carries the failed step and a nullable `CreditWithInstallment`. `invoke` becomes a thin mapping over `prepare`: `Ready` gives its `output`, and `CreditByCashFailed` gives `Output.CreditByCashUnavailable`. With one preparation path behind both functions, the two answers cannot drift apart.

The failed step is an enum, `CreditByCashFailure`, with one value for each of the four failures that the comment on `prepareCreditByCash` already lists. An enum is enough because the steps carry no extra data that I want to expose. The left side of the `Either` probably holds an error object that could be passed on, but I would have to check its type first, and the caller's need here is to know the step. `TRANSFER_NOT_PREPARED` therefore stands alone.

Inside the class, `prepareCreditByCash` needs a narrower return type than `Output`. Today its declared type would also allow `AllLoans` or `CreditWithInstallment`, and only the comment rules them out. I introduce a private `CreditByCashResult` with `Prepared` and `Failed`, so the compiler states what the comment used to state. I could return `Preparation` directly, but then the branch for both loans would have to unwrap `output` and cast it to `CreditByCashOnly` before it could build `AllLoans`.

Each exit of `prepareCreditByCash` then names its own cause. The `Either.Left` branch gives `TRANSFER_NOT_PREPARED`. The exit after the prepayment check currently serves two causes at once, because falling out of the null check on the assembled params and falling out of the prepayment check both reach the same `return`. I add a separate `return` inside the prepayment block for `NOT_ENOUGH_DATA`, and the outer one then means only `PREPAYMENT_ACCOUNT_NOT_FOUND`. The last `else` gives `LOAN_NOT_FOUND`.

One example shows the difference. Suppose the cash params hold the card id "C-1", the installment params hold an amount of 12000 with `isOverdue` false, and the transfer preparation returns `Either.Left`. Under the present lines, `prepareCreditByCash` returns `CreditByCashUnavailable`, the `is Output.CreditByCashOnly` check fails, and `invoke` returns `CreditByCashUnavailable` with no trace of the 12000. Under the new lines, `prepare` returns `CreditByCashFailed` with `failure` equal to `TRANSFER_NOT_PREPARED` and a `creditWithInstallment` whose `paymentAmount` is the 12000 and whose `isOverdue` is false. `invoke` still returns `CreditByCashUnavailable` for the same input.

A second example covers success. If the same selection leads to a prepared transfer with the `transferId` "T-7", the present lines return `AllLoans` with that id and the installment part. The new lines build the same `AllLoans` inside `Preparation.Ready`, and `invoke` unwraps it, so its caller sees the same kind of object with the same values. With the installment loan alone, `prepare` gives `Ready` around the `CreditWithInstallment`, and `invoke` returns that one.

When only the cash loan is selected and fails, `creditWithInstallment` is null, because nothing else was chosen. I document this on the class, since null must not be read as an installment loan that failed. An empty selection still reaches the final `else`, which treats it as a programming error. That `else` now belongs to `prepare`, and because `invoke` calls `prepare` without catching anything, the exception reaches callers of both functions.

With both loans selected, the installment part is now assembled whether or not the cash part succeeded. I do this after `prepareCreditByCash` returns, so the order of the calls is unchanged when the cash part succeeds. On the failure path there is one more small object, which `invoke` discards. That costs next to nothing and needs no extra lookup as far as the call shows, since it takes only the installment params.

The name `LOAN_NOT_FOUND` deserves a caution. The last `else` catches every lookup result other than a found loan, so if that use case also reports a loading error, it lands under the same value. Whether such a result exists still has to be checked. Two comments also have to follow the behaviour: the one on `prepareCreditByCash`, which says callers cannot tell the steps apart, and the one in the params assembly, which says a `NullPointerException` ends as `CreditByCashUnavailable`.

The tests should drive `prepare` through each of the four failures and assert the exact `CreditByCashFailure`, once with an installment loan selected and once without it. The pair worth the most care is missing transfer data against a missing prepayment account, because those two share one `return` today. The same inputs should go through `invoke` and give `CreditByCashUnavailable` every time. Finally, one test should confirm that an empty `Params` throws `IllegalStateException` from both functions.

@@ -63,6 +63,37 @@
     }
 
     /**
+     * The step at which Credit by Cash preparation stopped.
+     */
+    enum class CreditByCashFailure {
+        LOAN_NOT_FOUND,
+        PREPAYMENT_ACCOUNT_NOT_FOUND,
+        NOT_ENOUGH_DATA,
+        TRANSFER_NOT_PREPARED
+    }
+
+    /**
+     * Detailed result, see [prepare].
+     */
+    sealed class Preparation {
+        class Ready(val output: Output) : Preparation()
+
+        /**
+         * creditWithInstallment can still be repaid. It is null only when it was not selected.
+         */
+        class CreditByCashFailed(
+            val failure: CreditByCashFailure,
+            val creditWithInstallment: Output.CreditWithInstallment?
+        ) : Preparation()
+    }
+
+    private sealed class CreditByCashResult {
+        class Prepared(val creditByCashOnly: Output.CreditByCashOnly) : CreditByCashResult()
+
+        class Failed(val failure: CreditByCashFailure) : CreditByCashResult()
+    }
+
+    /**
      * Internal result of the prepayment account lookup, used only by prepareCreditByCash.
      */
     sealed class PrepaymentResult {
@@ -79,7 +110,18 @@
      * For output: @see [Output]
      * This use case should never bother about user input
      */
-    suspend operator fun invoke(params: Params): Output {
+    suspend operator fun invoke(params: Params): Output =
+        when (val preparation = prepare(params)) {
+            is Preparation.Ready -> preparation.output
+            is Preparation.CreditByCashFailed -> Output.CreditByCashUnavailable
+        }
+
+    /**
+     * Same preparation as [invoke], but a failed Credit by Cash part is reported with the step
+     * that stopped it and with the Credit with installment part that can still be repaid.
+     * Throws when no loan is selected, just like [invoke].
+     */
+    suspend fun prepare(params: Params): Preparation {
         // GIVEN none/either/both loans, return what should be actual selection and sum for each loan
 
         // check if both loans are selected
@@ -87,32 +129,38 @@
             // GIVEN selected both, check possibility of Credit by Cash pay
             val creditByCashResult = prepareCreditByCash(params.creditByCashParams)
 
-            // If the cash part fails, the installment part is dropped even though it could still
-            // be assembled, so the user gets no partial repayment.
-            if (creditByCashResult is Output.CreditByCashOnly) {
-                // GIVEN assemble params for Credit with installment
-                val creditWithInstallmentResult =
-                    assembleCreditWithInstallment(params.creditWithInstallmentParams)
-
+            // GIVEN assemble params for Credit with installment,
+            //  it stays payable even if the cash part fails
+            val creditWithInstallmentResult =
+                assembleCreditWithInstallment(params.creditWithInstallmentParams)
+
+            when (creditByCashResult) {
                 // RESULT Credit by Cash & Credit with Installment
-                Output.AllLoans(
-                    creditByCashResult,
+                is CreditByCashResult.Prepared -> Preparation.Ready(
+                    Output.AllLoans(
+                        creditByCashResult.creditByCashOnly,
+                        creditWithInstallmentResult
+                    )
+                )
+                // RESULT: only Credit with Installment can still be paid
+                is CreditByCashResult.Failed -> Preparation.CreditByCashFailed(
+                    creditByCashResult.failure,
                     creditWithInstallmentResult
                 )
-            } else {
-                // RESULT: Credit by cash is not available
-                //  in this scenario User will not be able
-                //  to continue payment
-                Output.CreditByCashUnavailable
             }
         } else if (params.creditByCashParams != null) {
             // GIVEN Credit by Cash only, check possibility of Credit by Cash pay
 
-            prepareCreditByCash(params.creditByCashParams)
+            when (val creditByCashResult = prepareCreditByCash(params.creditByCashParams)) {
+                is CreditByCashResult.Prepared ->
+                    Preparation.Ready(creditByCashResult.creditByCashOnly)
+                is CreditByCashResult.Failed ->
+                    Preparation.CreditByCashFailed(creditByCashResult.failure, null)
+            }
         } else if (params.creditWithInstallmentParams != null) {
             // GIVEN Credit with installment only, just assemble it
 
-            assembleCreditWithInstallment(params.creditWithInstallmentParams)
+            Preparation.Ready(assembleCreditWithInstallment(params.creditWithInstallmentParams))
         } else {
             // Callers must pass at least one set of params. An empty selection is treated as a
             // programming error, not as a result.
@@ -121,13 +169,12 @@
     }
 
     /**
-     * Returns only CreditByCashOnly or CreditByCashUnavailable. Every failure (loan not found, no
-     * prepayment account, assembly error, transfer error) collapses into CreditByCashUnavailable,
-     * so callers cannot tell which step failed.
+     * Every failure (loan not found, no prepayment account, assembly error, transfer error) is
+     * returned with its own [CreditByCashFailure].
      */
     private suspend fun prepareCreditByCash(
         creditByCashParams: CreditByCashParams
-    ): Output {
+    ): CreditByCashResult {
         // GIVEN Credit by Cash only, check possibility of Credit by Cash pay
         val loanInfoResult =
             findLoanInfoByCardExternalIdUseCase(creditByCashParams.cardExternalId)
@@ -146,24 +193,26 @@
                     return when (val result = prepareTransferUseCase(prepareCreditByCashParams)) {
                         is Either.Left -> {
                             // KICK OFF error where we can't pay loan by cash
-                            Output.CreditByCashUnavailable
+                            CreditByCashResult.Failed(CreditByCashFailure.TRANSFER_NOT_PREPARED)
                         }
 
                         is Either.Right -> {
                             // Only the transferId from the prepared transfer is kept. The rest of
                             // the prepare result is discarded.
-                            Output.CreditByCashOnly(
-                                result.b.transferId
+                            CreditByCashResult.Prepared(
+                                Output.CreditByCashOnly(result.b.transferId)
                             )
                         }
                     }
                 }
-            }
-            // KICK OFF error where we can't pay loan by cash
-            return Output.CreditByCashUnavailable
+                // KICK OFF error where transfer params can't be assembled
+                return CreditByCashResult.Failed(CreditByCashFailure.NOT_ENOUGH_DATA)
+            }
+            // KICK OFF error where there is no Prepayment account
+            return CreditByCashResult.Failed(CreditByCashFailure.PREPAYMENT_ACCOUNT_NOT_FOUND)
         } else {
-            // KICK OFF error where we can't pay loan by cash
-            return Output.CreditByCashUnavailable
+            // KICK OFF error where we can't find loan by card
+            return CreditByCashResult.Failed(CreditByCashFailure.LOAN_NOT_FOUND)
         }
     }
 
@@ -193,7 +242,7 @@
         prepaymentAccountIban: String
     ): PrepareTransferParams? {
         // A NullPointerException while building the params becomes null after logging, which the
-        // caller turns into CreditByCashUnavailable instead of a crash.
+        // caller reports as NOT_ENOUGH_DATA instead of a crash.
         return try {
             // The prepayment IBAN is passed twice, and the currency is always "KZT", whatever the
             // source product is.
